Nothing stops a recommendation from being sent more than once. After a valid form is submitted, the button and all six fields stay active while the request is in flight. A second tap posts the same merchant again, and the user can edit the fields while the background work is still reading them. The form should be locked from the moment a send starts. It should unlock only if the send fails, so the user can correct it or retry. After a successful send it should stay locked until the screen closes.

When the recommend button is clicked, onClick copies the six EditText values into fields. It checks that none is blank and that both emails match the pattern, then calls new RecommendTask().execute(""). From then on nothing on the screen changes until onPostExecute runs. On success it posts the server message to mHandler, whose dialog finishes the activity on OK. On a null result it shows the recommend_fault alert. The button and the inputs are never disabled, and nothing records that a request is already running.

That leaves two real gaps. First, every valid click starts a fresh RecommendTask. A double tap, or a second tap while the network is slow, sends the same recommendation twice and later shows two dialogs. Second, doInBackground reads mername, merphone and the other fields on its own thread. A second click overwrites those same fields on the main thread, so the values one task sends can change while its list is being built.

I want the form locked for exactly as long as a send is pending. The natural place to lock it is an onPreExecute override in RecommendTask. AsyncTask runs it synchronously on the main thread inside execute(), so the lock is in place before onClick even returns. Any later click sees a disabled button. I also add a boolean sending field, set there, and check it at the top of the bt_recommend case. A click that was queued just before the button was disabled then does nothing. Locking inside onClick just before execute would work too, but onPreExecute keeps the start and end of the sending state inside the task that owns it.

A small private setFormEnabled(boolean) method toggles all six EditTexts and the button together, so locking and unlocking cannot drift apart. Locking the fields, not only the button, also stops the user editing text that is about to be sent. That matters most for the prefilled user email.

Unlocking happens only in the failure branch of onPostExecute, before the recommend_fault alert. That branch covers a JSONException in doInBackground, which leaves info null. The user then gets a usable form back and can retry. In the success branch I leave the form locked. The mHandler dialog's OK calls finish(), so the screen is on its way out, and unlocking would only invite a duplicate send. If the user dismisses that dialog with the back key instead, the form stays locked. That is acceptable: the recommendation has already gone through, and back leaves the screen.

Validation failures must not lock anything. The blank check returns early and the email check shows its alert without executing the task, so onPreExecute never runs and sending stays false. A user who fixes a typo in an email can press the button again as before.

Two examples. Under the present lines, a user fills everything validly and taps twice in quick succession. Both taps pass validation, two RecommendTasks post the same list, and two server messages come back, each with a dialog that calls finish(). Under the new lines, the first tap runs onPreExecute and disables the button, so the second tap is not delivered, or returns at the sending check. One post is made and one dialog appears. In a second case the server reply cannot be parsed. Today the alert appears and the form is already usable. With the change, the form is locked during the request and unlocked just before the alert, so the visible end state matches today's.

A test should check several things. The button and the six fields are disabled right after a valid click. A second click during that time does not start another task. A null result re-enables everything and clears sending. A non-null result leaves them disabled. A blank field or a bad email never disables anything. The order of the values sent and the dialog texts stay as they are.

@@ -50,6 +50,9 @@
 	String username;
 	String useremail;
 	Context ct;
+	// True from the moment RecommendTask starts until it reports a failure; while it is set the
+	// form is locked so the same recommendation cannot be sent twice.
+	boolean sending = false;
 
 	/**
 	 * Reached only from onPostExecute with the server's message; pressing OK finishes the
@@ -121,6 +124,11 @@
 
 		switch (arg0.getId()) {
 		case R.id.bt_recommend:
+
+			// A recommendation is already on its way; ignore further clicks until it ends.
+			if (sending) {
+				return;
+			}
 
 			// The texts are copied into fields here because RecommendTask reads them later from
 			// its background thread.
@@ -181,8 +189,29 @@
 
 	}
 
+	/**
+	 * Locks or unlocks every input and the send button while a recommendation is being posted.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_mername.setEnabled(enabled);
+		et_merphone.setEnabled(enabled);
+		et_meremail.setEnabled(enabled);
+		et_merdes.setEnabled(enabled);
+		et_username.setEnabled(enabled);
+		et_useremail.setEnabled(enabled);
+		bt_recommend.setEnabled(enabled);
+	}
+
 	private class RecommendTask extends
 			AsyncTask<String, Integer, MessageInfo> {
+
+		@Override
+		protected void onPreExecute() {
+			// Lock the form before the request leaves, so the fields copied in onClick cannot be
+			// changed or sent again while doInBackground is reading them.
+			sending = true;
+			setFormEnabled(false);
+		}
 
 		@Override
 		protected MessageInfo doInBackground(String... params) {
@@ -223,6 +252,9 @@
 				
 
 			} else {
+				// The send failed, so unlock the form to let the user correct it or try again.
+				sending = false;
+				setFormEnabled(true);
 				String MsgString = getString(R.string.recommend_fault);
 				AlertDialog alertDialog = DialogMessage.getAlertDialog("",
 						MsgString, RecommendActivity.this);
